On a device that reports a visible notch but whose notch size can't be read, the safe area is worked out as if there were no notch at all, so content can end up underneath it. In that case the safe area should allow for a notch of a reasonable estimated size. Devices without a notch, with the notch hidden, or with a readable size must see no difference.

getSafeDisplay asks for the notch size only after hasCutoutSupport has said yes and isHideCutout has said no. By then we know there is a notch and that it is showing. If getCutoutSize then gives back null or an empty list, the condition simply doesn't fire, and calculateSafeArea receives the zero notch rect that the class comment describes. So "there is a notch of unknown size" ends up the same as "there is no notch", which is the least safe reading of the two.

The remedy belongs in the branch where the list is unusable, because only there are both facts established. I considered having getCutoutSize return an estimate itself, but its callers would then take a guess for a measurement, and they could no longer tell that the lookup failed. Keeping the estimate inside getSafeDisplay confines it to the one result whose purpose is to keep content clear. A fixed pixel constant would be simpler, but it would be wrong across densities. The platform's status bar height is a better basis, since a status bar is normally at least as tall as the notch it surrounds.

The width can't be known either, so I take the shorter screen side and pass it with the height to calculateNotchRect, the same helper the class comment names for the measured pair. That errs towards a notch that is too wide. The shorter side keeps the width the same in both orientations. How the helper places the rect in landscape, and whether the status bar dimension shrinks there on some devices, still has to be checked on hardware. Even a somewhat small estimate protects more than zero does.

Take a screen of 1080 by 2340 pixels with a status bar of 96, a visible notch and a failed size lookup. Today calculateSafeArea gets the rect 0, 0, 0, 0. With the estimate it gets whatever calculateNotchRect builds from 1080 and 96. If the lookup succeeds, list.get(0) is used in both cases. If the status bar dimension can't be found, getIdentifier returns 0, the height stays 0, and the estimate is again the empty rect, so that device is no worse off than now and no resource exception is provoked.

The class comment says that a failed lookup leads to the zero rect, so it has to be reworded. DisplayCutoutManager creates this class with no arguments, and that continues to work. A test should pin four cases: null from getCutoutSize with a visible notch uses the estimate, an empty list does the same, a populated list wins over the estimate, and a hidden or absent notch never reaches it. A fifth, with the status bar dimension missing, should still give the zero rect.

@@ -3,8 +3,9 @@
  * context's class loader. A secure setting tells whether the user has hidden the notch.
  * hasCutoutSupport calls hasNotchInScreen, and getCutoutSize calls getNotchSize and turns the
  * returned pair into a rect with calculateNotchRect. getSafeDisplay falls back to the zero notch
- * rect when support is missing, the notch is hidden or the lookup fails. The insets argument is
- * not read by this class.
+ * rect when support is missing or the notch is hidden. When a visible notch is reported but its
+ * size lookup fails, it uses a rect estimated from the status bar height instead. The insets
+ * argument is not read by this class.
  */
 package com.fenvitix.core.cutout.impl;
 
@@ -77,11 +78,31 @@
             List<Rect> list = getCutoutSize(context, insets);
             if (list != null && list.size() > 0) {
                 notchRect = list.get(0);
+            } else {
+                notchRect = estimateNotchRect(context);
             }
         }
         Rect safeArea = calculateSafeArea(context, notchRect);
         AppMethodBeat.o(24329);
         return safeArea;
+    }
+
+    /**
+     * Stands in for the notch rect when a notch is reported but its size cannot be read. The
+     * status bar is normally at least as tall as the notch, so its height is used. Yields the
+     * zero rect when that height is not available either.
+     */
+    private Rect estimateNotchRect(Context context) {
+        int resId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        int height = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (height <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        // The real width is unknown, so span the shorter side of the screen
+        int width = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return calculateNotchRect(context, width, height);
     }
 
     /**
